Once the servo hook has been turned, the only way to bring it back is to drive it step by step with the buttons or joystick. Because the angle is saved with the item, the offset also survives reloads. Users want a one-tap entry in the servo's settings that returns the hook to its starting position and saves that position, so a build can be re-zeroed quickly.

The hook hangs on a revolute joint whose limit window is always 0.1 radians wide. The window is moved only in `adjustServo`. That method reads the current lower limit, adds `0.05f * y`, and applies the shift only if the new lower limit stays above `limitLow` and the window top stays below `limitHigh`. It then raises the motor torque to 5000 and writes the lower limit into the `angle` custom param. The constructor reads that param back to build the joint.

The cost of reaching a known position adds up quickly. With the default speed of 0.1, a held button moves the window by 0.0025 per update. A hook sitting at a lower limit of 0.5 therefore needs 200 updates of holding the right button to come back to 0. Since `angle` is persisted, that offset comes back after every reload. There is no way to say "put it back where it started".

The constructor already builds its settings out of `ItemSettingOption` entries. The "action" options each carry an anonymous `CustomChangeListener` that overrides `action(String)`. I will add one more action entry of the same shape, labelled "Reset Servo Angle". It calls a small private `resetServo` method placed next to `adjustServo`.

That method mirrors what `adjustServo` does on an accepted step:
- set the limits to 0 and 0.1,
- set the motor torque to 5000,
- store 0 in `angle`.

A fresh joint uses the same 0 to 0.1 window when the param is missing, because `angle` defaults to 0. The reset position therefore matches what a new servo starts at. It also sits inside the bounds `adjustServo` enforces, since 0 > -1 and 0.1 < 1, so later button or joystick steps keep working from there.

I considered two alternatives and rejected both:
- Routing the reset through `adjustServo` with a computed step. That would go through the bounds check and the 0.05 factor for no benefit.
- Destroying and recreating the joint with `createJoint(0)`. That would churn a physics object and reset its state just to move two limits. `setLimits` is the same call the normal turning path already uses.

Unlike the control options, the reset entry does not hide the settings panel. Nothing needs to be laid out on screen afterwards, and the user can watch the hook swing back.

Example: the joint sits at limits 0.5 to 0.6 and `angle` holds 0.5. Today, only repeated steps bring it down. After choosing the reset, the limits become 0 to 0.1, torque is 5000, and `angle` is 0, so a reload also builds the joint at 0. If the hook is already at 0, the reset reapplies the same values and nothing visibly changes.

A test should pin down that, after the action fires:
- the joint's lower and upper limits are 0 and 0.1,
- the saved `angle` param is 0,
- a subsequent `adjustServo` step from there is still accepted.

@@ -193,6 +193,19 @@
 		item.settings.options.add(setAnalog);	
 		
 		
+		//set reset angle button
+		CustomChangeListener resetListener = new CustomChangeListener(item.settings, item) {
+			@Override
+			public void action(String name) {
+				Servo.this.resetServo();
+				super.action(name);
+			}			
+		};
+		// Returns the hook to the starting window of 0 to 0.1 and saves that angle.
+		ItemSettingOption resetAngle = new ItemSettingOption( item, "action", "ResetAngle", "Reset Servo Angle", false, resetListener);
+		item.settings.options.add(resetAngle);	
+		
+		
 
 	}
 
@@ -264,6 +277,16 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Puts the limit window back to 0 to 0.1, the same window a servo without a saved angle
+	 * starts with, and saves 0 as the angle param so reloads keep the reset position.
+	 */
+	private void resetServo() {
+		joint.setLimits(0f, 0.1f);
+		joint.setMaxMotorTorque(5000);
+		item.setCustomParam("angle", 0f);
 	}
 
 	@Override
